Deciding what a scheme link means is harder to maintain than it should be. The in-app pages we can jump to exist only as one 28-term condition, so adding a page means extending a boolean expression, and the one name matched without regard to case is lost in the middle of it. The guarded parsing of a link is also written out four times in slightly different shapes. Please rework this so the supported pages read as a plain list and parsing behaves the same way everywhere. Every link must get the same answer, and the log output must stay the same.

The helper answers questions about links, and two parts of how it does so have become awkward. The first is the check in isJumpToThirdPage, which ends in a return made of 28 comparisons joined by ||. The second is the block that calls Uri.parse, catches Exception and logs it. That block appears in shouldJumpImmediately, isJumpToThirdPage, isSupportedThirdScheme and launchCommonScheme.

The long condition is really data written as control flow. Of the 28 terms, 27 are the same call, equals against a literal, and the remaining one is "newcheckin" with equalsIgnoreCase. It sits third, between "taskPage" and "shopPage", and differs by a single method name. Someone adding a page by copying a neighbouring line could easily pick up the wrong comparison, and a reviewer could easily miss it. Only the comment above the condition points out the difference.

The parse blocks have drifted in a milder way. In shouldJumpImmediately the variable is declared without a value and the catch returns true directly. In the other three the variable starts as null, the catch only logs, and a null is left for later code. Both styles work, but a reader has to check each copy to see what a failed parse leads to, and the answer is not the same for every method.

For the pages, I want a private static set called IN_APP_PAGES holding the 27 exact names, one per line, in the order they have now. The check-in name gets its own constant, CHECK_IN_PAGE. The return in isJumpToThirdPage then becomes a contains on the set or an equalsIgnoreCase on the constant. Adding an ordinary page means adding one string, and the exception is visible as an exception.

I considered folding case for the whole set, for instance by lower-casing P before the lookup, which would remove the need for a second constant. That changes answers: "TaskPage" is rejected now and would start to pass. A link accepted here but spelled differently from what the page handling expects would probably lead nowhere, so the exact comparison stays exact. A switch on the string would avoid the set, but it still buries the list inside the method and needs a separate branch for the check-in name anyway.

HashSet.contains uses equals on strings, so membership is exactly what the chain of equals calls gives. None of the 27 names appears twice, and the order of evaluation has no effect because the comparisons have no side effects. The set is filled once when the class loads and nothing writes to it afterwards. That fits a helper that only has static methods and otherwise shares no changing state.

Take a link whose P is "NEWCHECKIN" and which carries no web address. Under the present lines the third comparison is true and the method returns true. Under the new lines the set does not contain "NEWCHECKIN", but CHECK_IN_PAGE.equalsIgnoreCase matches, so the result is again true. With P set to "TaskPage", all 28 comparisons fail today and the method returns false. The set holds "taskPage" but not "TaskPage", and the check-in constant does not match either, so it stays false.

An absent or empty P needs no new thought, because I keep the TextUtils.isEmpty check in front of the lookup and it still returns false. I also keep the odd spelling "gameRandkingPage" exactly as it stands. It looks like a typo, but it is a value that arrives inside links, so correcting it would silently stop links that work today.

For the parsing, I want one private method, parseLink, that returns the Uri, or logs the exception and returns null. What a null means stays with each caller, because the callers disagree on purpose. In shouldJumpImmediately an unparsable link has nothing to open and is handled at once, so null gives true. In isJumpToThirdPage the same null gives false. Putting a default result into the shared method would hide that difference.

The log lines need some care. Three of the blocks log under "GlobalSchemeUtil", while launchCommonScheme logs under "wjyGlobalSchemeUtil", and each has its own message, including a trailing space. Merging them under a single tag would be tidier, but anyone filtering logs by tag or text would notice. So parseLink takes the tag and the message as arguments, and every call passes the strings it uses now. Three string parameters is slightly clumsy, but it keeps the output identical.

The catch stays as wide as it is, on Exception. Uri.parse rarely throws, since it does most of its work lazily, but a null string does make it throw. Suppose isJumpToThirdPage ends up with null as the normalized link and gets past the web address check. Today Uri.parse throws, the exception is logged as "isJumpToThirdPage exception ", loadUri remains null and the answer is false. With parseLink the same exception is caught and logged with the same tag and text, null comes back, and the existing null check returns false.

I am deliberately leaving getQueryParameter outside the shared method. It can throw for a link that is not hierarchical, and today that call stands outside the try in both shouldJumpImmediately and isJumpToThirdPage. Pulling it under the catch would change what such a link does, which is a separate decision. The same goes for the normalization through XGPushUtils.toLandingUri: it happens before the parse now and continues to do so.

No signature changes, so callers are unaffected. The main screen relies on shouldJumpImmediately when its state is already saved, and the browser code asks isSupportedThirdScheme before treating a link as one for another app. Both keep their results, because the parsed value or the null they depend on is the same as before. The comment above the page check does need rewording, since the names are no longer below it.

A test should pin the page check by running all 28 names through isJumpToThirdPage as the P of a landing link and expecting true, then "NEWCHECKIN" as true and "TaskPage", an unknown name and a missing P as false. The missing name is the most likely slip when a long condition becomes a list, so covering each one is worth the few lines. The existing expectations that shouldJumpImmediately gives false for "taskPage" and true for an empty string should hold without being touched.

@@ -38,10 +38,48 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class TaskJumpHelper {
+
+    // Values of the P parameter that name an in-app page we can jump to. They come from links, so
+    // they are compared exactly, spelling and case included. To support another page, add its name
+    // here.
+    private static final Set<String> IN_APP_PAGES = new HashSet<String>(Arrays.asList(
+            "articlePublish",
+            "taskPage",
+            "shopPage",
+            "personalPage",
+            "articleDetail",
+            "kaiheiRoom",
+            "yuleRoom",
+            "userTagEdit",
+            "soundWaveTab",
+            "voicecard",
+            "circleDetail",
+            "matchGame",
+            "matchSmoba",
+            "gameRandkingPage",
+            "socialRankPage",
+            "gameRank",
+            "myXianbaiPage",
+            "myCirclePage",
+            "topicDetail",
+            "giftDetail",
+            "newsDetail",
+            "consoleGame",
+            "newsPage",
+            "selectionPage",
+            "meTab",
+            "Dailylotto",
+            "Arena"));
+
+    // The only page name that is compared ignoring case, so it is kept out of IN_APP_PAGES.
+    private static final String CHECK_IN_PAGE = "newcheckin";
 
     /**
      * 发送Scheme事件
@@ -103,13 +141,10 @@
         if (!TextUtils.isEmpty(XGPushUtils.getWebUrlFromLanding(scheme))) {
             return false;
         }
-        Uri loadUri;
-        try {
-            loadUri = Uri.parse(scheme);
-        } catch (Exception e) {
-            Logger.e("GlobalSchemeUtil", "shouldJumpImmediately exception ", e);
-            // A link that cannot be parsed is treated as having nothing to open, so it is handled
-            // at once.
+        Uri loadUri = parseLink(scheme, "GlobalSchemeUtil", "shouldJumpImmediately exception ");
+        // A link that cannot be parsed is treated as having nothing to open, so it is handled at
+        // once.
+        if (loadUri == null) {
             return true;
         }
         return "landing".equals(loadUri.getHost()) && TextUtils.isEmpty(loadUri.getQueryParameter("P"));
@@ -128,53 +163,37 @@
         if (!TextUtils.isEmpty(XGPushUtils.getWebUrlFromLanding(scheme))) {
             return true;
         }
-        Uri loadUri = null;
-
-        try {
-            loadUri = Uri.parse(scheme);
-        } catch (Exception e) {
-            Logger.e("GlobalSchemeUtil", "isJumpToThirdPage exception ", e);
-        }
+        Uri loadUri = parseLink(scheme, "GlobalSchemeUtil", "isJumpToThirdPage exception ");
         // If parsing failed, the link is not treated as an in-app page.
         if (loadUri == null) {
             return false;
         }
         String shceme_P = loadUri.getQueryParameter("P");
-        // With no P there is no page to pick. Otherwise P must equal one of the names below
-        // exactly, except "newcheckin", which is compared ignoring case: "NEWCHECKIN" passes but
-        // "TaskPage" does not.
+        // With no P there is no page to pick. Otherwise P must equal one of IN_APP_PAGES exactly,
+        // or CHECK_IN_PAGE ignoring case: "NEWCHECKIN" passes but "TaskPage" does not.
         if (TextUtils.isEmpty(shceme_P)) {
             return false;
         }
         // 根据P参数判断是否为支持跳转的页面
-        return "articlePublish".equals(shceme_P)
-                || "taskPage".equals(shceme_P)
-                || "newcheckin".equalsIgnoreCase(shceme_P)
-                || "shopPage".equals(shceme_P)
-                || "personalPage".equals(shceme_P)
-                || "articleDetail".equals(shceme_P)
-                || "kaiheiRoom".equals(shceme_P)
-                || "yuleRoom".equals(shceme_P)
-                || "userTagEdit".equals(shceme_P)
-                || "soundWaveTab".equals(shceme_P)
-                || "voicecard".equals(shceme_P)
-                || "circleDetail".equals(shceme_P)
-                || "matchGame".equals(shceme_P)
-                || "matchSmoba".equals(shceme_P)
-                || "gameRandkingPage".equals(shceme_P)
-                || "socialRankPage".equals(shceme_P)
-                || "gameRank".equals(shceme_P)
-                || "myXianbaiPage".equals(shceme_P)
-                || "myCirclePage".equals(shceme_P)
-                || "topicDetail".equals(shceme_P)
-                || "giftDetail".equals(shceme_P)
-                || "newsDetail".equals(shceme_P)
-                || "consoleGame".equals(shceme_P)
-                || "newsPage".equals(shceme_P)
-                || "selectionPage".equals(shceme_P)
-                || "meTab".equals(shceme_P)
-                || "Dailylotto".equals(shceme_P)
-                || "Arena".equals(shceme_P);
+        return IN_APP_PAGES.contains(shceme_P) || CHECK_IN_PAGE.equalsIgnoreCase(shceme_P);
+    }
+
+    /**
+     * Parses a link. A failure is logged and comes back as null, so each caller decides what an
+     * unparsable link means for it.
+     *
+     * @param link       link to parse
+     * @param logTag     log tag of the caller
+     * @param logMessage message logged together with the exception
+     * @return the parsed link, or null if it cannot be parsed
+     */
+    private static Uri parseLink(String link, String logTag, String logMessage) {
+        try {
+            return Uri.parse(link);
+        } catch (Exception e) {
+            Logger.e(logTag, logMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -245,14 +264,8 @@
         // From here on, only non-web URLs are left.
         Logger.i("GlobalSchemeUtil", "jumpScheme#isSupportedThirdSchemeUrl " + url);
 
-        Uri loadUri = null;
-
-        try {
-            loadUri = Uri.parse(url);
-        } catch (Exception e) {
-            // After a parse failure, schemeName stays empty and the method returns false.
-            Logger.e("GlobalSchemeUtil", "isSupportedThirdSchemeUrl parseUri exception ", e);
-        }
+        // After a parse failure, schemeName stays empty and the method returns false.
+        Uri loadUri = parseLink(url, "GlobalSchemeUtil", "isSupportedThirdSchemeUrl parseUri exception ");
 
         String schemeName = "";
         if (loadUri != null) {
@@ -319,12 +332,7 @@
             e.printStackTrace();
         }
 
-        Uri loadUri = null;
-        try {
-            loadUri = Uri.parse(schemeurl);
-        } catch (Exception e) {
-            Logger.e("wjyGlobalSchemeUtil", "launchCommonScheme parseUri exception ", e);
-        }
+        Uri loadUri = parseLink(schemeurl, "wjyGlobalSchemeUtil", "launchCommonScheme parseUri exception ");
 
         Logger.i("wjyGlobalSchemeUtil", "launchCommonScheme_Final  " + schemeurl);
         String scheme = null;
